Make the initialization manager's failure messages say which tasks are involved. When a run ends with unfinished tasks, the text only says "Not all tasks finished. Check tasks' dependencies", names nobody, and gives the same advice when a task was cancelled rather than blocked. A missing dependency is reported without the task that needs it, a second start says just "Already started", and logged failures carry no text of their own. Each message should name the tasks concerned and the likely reason, in readable class names. Exception types and resulting states must stay as they are.

The manager reports its own problems through three exception messages and two log calls, and none of them says enough to act on. The check at the end of `run` prints one fixed sentence, `areAllDependenciesFinished` names the missing class but not the task that asked for it, the guard at the top of `run` says only "Already started", and both `Timber.e(e)` calls pass the exception with no words. With more than a couple of tasks in the set, whoever reads the log has to rebuild the dependency graph by hand.

The worst case is the final check. Its condition looks at every value in `taskStates`, so at the moment it fails the manager knows precisely which entries are unfinished, and then drops that knowledge. Take two tasks, A and B, that depend on each other. Today the text is "Not all tasks finished. Check tasks' dependencies". With the new wording that opening stays, followed by "for a cycle:" and two further lines: "- A never started, still waiting for B" and "- B never started, still waiting for A". The loop can be read straight off the message.

The present sentence can also point the wrong way. In `startTask`, the branch that catches `CancellationException` only rethrows it and records no state. A launched coroutine that ends with that exception does not fail its parent scope, so if a task's own timeout throws it, `coroutineScope` returns normally and the task is still marked as in progress. The check then fails and advises looking at dependencies, although the graph may be perfectly sound.

So I separate the two groups. Once `coroutineScope` has returned, nothing it launched can still be running, which means an entry left at `InProgress` belongs to a task that was cancelled. If Fetch times out that way and Warning depends on it, the message now opens with "Not all tasks finished. Some were cancelled:", continues with "- Fetch was cancelled before it finished" and ends with "- Warning never started, still waiting for Fetch". Cancelled tasks come first because they are often what holds up the rest.

The advice about a cycle appears only when no task was cancelled. That is sound: a dependency with no state entry already throws elsewhere, so every task that never started is waiting for at least one other unfinished task, and in a finite set that chain has to loop. If a cancelled task and an unrelated cycle occur together, the heading mentions the cancellation, but the lines still show the cycle's members waiting for each other.

I considered computing the cycle and printing it as a path. That needs a real graph search, because following only the first unfinished dependency can wander off to a cancelled task and miss a loop behind another dependency. Listing what each task waits for gives nearly the same information with a simple filter, and it covers the cancelled case as well, so I prefer it.

For a missing dependency, the current text interpolates the `Class` itself, so it reads like "Couldn't find class some.package.Fetch task". It becomes "Couldn't find Fetch task, which Warning depends on. Injected tasks: Warning, Geo" when those two are what was injected. Listing the injected tasks matters because states are keyed by runtime class: if someone injects a subclass and declares a dependency on its base class, the lookup fails, and seeing both names together explains why.

The guard needs slightly different wording. It fires while another run is under way, so a task marked in progress there may well be healthy, and calling it cancelled would be false. I therefore list only names, as in "Already started. Unfinished tasks: Fetch, Warning". There can be a brief moment when the last task has ended and the overall state has not yet changed; the list is empty then, and the text stays plain "Already started" rather than ending in a dangling colon. This exception is thrown before the `try`, so it reaches the caller directly, and `SplashViewModel` is one that calls `run`.

The two log calls get distinct words. A task that throws is logged in its own coroutine and then, since the exception is rethrown and fails the scope, again in `run`. Today those two entries look alike. "Initialization task %s failed" with the task's name and "Initialization failed" for the whole run tell them apart. I keep both, because a failure of the final check passes only through the second one.

For names I use the simple class name, which keeps a multi-line message legible. An anonymous class has an empty simple name, so those fall back to the full name. The cost is that two tasks with the same simple name in different packages look identical in a message; I accept that, since the exception's stack trace and the surrounding names usually settle it.

Nothing about control flow moves. The conditions of the guard, the final check and the null check are untouched, all three still throw `IllegalStateException`, and the same states are assigned in the same order. The comment above the final check explains only the never-launched case, so it has to mention the cancelled one too. Any code that compares whole message texts would notice the new wording. I know of no caller that does, but the existing tests should be checked for exact matches.

Tests should pin the messages through the `Error` state or the thrown exception. Useful cases are a two-task cycle, where both names and what each waits for appear; a task that throws `CancellationException` with a dependent behind it, where the cancelled line comes first and no cycle is suggested; a missing dependency, where both the missing class and the task needing it are named; and a second `run` while a task is suspended, where that task is listed. An anonymous task is worth one assertion so that its name never comes out blank.

@@ -45,7 +45,7 @@
     }
 
     suspend fun run() {
-        if (state.value == InitializationState.InProgress) throw IllegalStateException("Already started")
+        if (state.value == InitializationState.InProgress) throw IllegalStateException(describeAlreadyStarted())
         try {
             // Returns only after every launched task finishes; a task's exception cancels the
             // others and is rethrown here, ending in Error below.
@@ -55,17 +55,18 @@
                 startReadyTasks(this)
             }
             // Tasks whose dependencies never finish, as in a cycle where A needs B and B needs A,
-            // are never launched and stay NotStarted, so this check fails and the state becomes
-            // Error.
+            // are never launched and stay NotStarted. A task that ends with its own
+            // CancellationException, as after a timeout, does not fail the scope and stays
+            // InProgress. Either way this check fails and the state becomes Error.
             check(taskStates.isEmpty() || taskStates.values.all { it.isFinished() }) {
-                "Not all tasks finished. Check tasks' dependencies"
+                describeUnfinishedTasks()
             }
             _state.value = InitializationState.Success
         } catch (e: CancellationException) {
             _state.value = InitializationState.Skipped
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Initialization failed")
             _state.value = InitializationState.Error(e)
         }
     }
@@ -92,7 +93,7 @@
         for (dependency in task.getDependencies()) {
             val dependencyState = taskStates[dependency]
             val isFinished = dependencyState?.isFinished()
-            checkNotNull(isFinished) { "Couldn't find $dependency task" }
+            checkNotNull(isFinished) { describeMissingDependency(task, dependency) }
             if (!isFinished) return false
         }
         return true
@@ -112,7 +113,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Initialization task %s failed", getTaskName(task.javaClass))
                 setTaskState(task, InitializationState.Error(e))
                 throw e
             }
@@ -141,6 +142,59 @@
 
     private fun getTaskState(task: InitializationTask<*>) = taskStates[task.javaClass]!!
 
+    private fun getUnfinishedTasks() = tasks.filter { !getTaskState(it).isFinished() }
+
+    private fun getUnfinishedDependencies(task: InitializationTask<*>) =
+        task.getDependencies().filter { taskStates[it]?.isFinished() != true }
+
+    // The name shown in messages. Anonymous classes have an empty simple name, so they are shown
+    // by their full name.
+    private fun getTaskName(taskClass: Class<out InitializationTask<*>>) =
+        taskClass.simpleName.ifEmpty { taskClass.name }
+
+    private fun describeAlreadyStarted(): String {
+        val unfinishedTasks = getUnfinishedTasks()
+        // Empty in the moment between the end of the last task and the change of the overall state.
+        if (unfinishedTasks.isEmpty()) return "Already started"
+        val names = unfinishedTasks.joinToString { getTaskName(it.javaClass) }
+        return "Already started. Unfinished tasks: $names"
+    }
+
+    // A heading and one line per unfinished task. Cancelled tasks come first, as they may be what
+    // the others are waiting for.
+    private fun describeUnfinishedTasks(): String {
+        // Every launched task has ended by the time this is called, so one that is still marked
+        // InProgress was cancelled.
+        val (cancelled, neverStarted) = getUnfinishedTasks()
+            .partition { getTaskState(it) == InitializationState.InProgress }
+        return buildString {
+            append("Not all tasks finished. ")
+            if (cancelled.isEmpty()) {
+                append("Check tasks' dependencies for a cycle:")
+            } else {
+                append("Some were cancelled:")
+            }
+            for (task in cancelled) {
+                append("\n- ${getTaskName(task.javaClass)} was cancelled before it finished")
+            }
+            for (task in neverStarted) {
+                val dependencies = getUnfinishedDependencies(task).joinToString { getTaskName(it) }
+                append("\n- ${getTaskName(task.javaClass)} never started, still waiting for $dependencies")
+            }
+        }
+    }
+
+    // Lists the injected tasks too, because a dependency is looked up by its exact runtime class
+    // and a subclass of it does not count.
+    private fun describeMissingDependency(
+        task: InitializationTask<*>,
+        dependency: Class<out InitializationTask<*>>,
+    ): String {
+        val injectedTasks = tasks.joinToString { getTaskName(it.javaClass) }
+        return "Couldn't find ${getTaskName(dependency)} task, " +
+            "which ${getTaskName(task.javaClass)} depends on. Injected tasks: $injectedTasks"
+    }
+
     // The flow has no replay, so only changes after collection starts are delivered, each read
     // from the map when collected.
     fun observeTaskState(task: Class<out InitializationTask<*>>) = tasksStateUpdates
